When the daily sheet categories fail to load, the screen is a dead end. A server failure or an empty response gives a short alert and nothing else, and with no network nothing is shown at all. The only way to try again is to leave the screen and come back.

After a failed load the screen should say what went wrong and let the user tap that message to load again. The existing alerts stay. "Category Not Found" stays a plain message, since the server did answer. A late failure from an older load must not replace what a newer one shows.

The screen has one path that ends in something lasting: a response that is neither empty nor one of the two error codes is parsed, and populateListAdapter is posted to the main thread. Every other path ends early. For "404" and "500" the worker closes the loader and calls alertShort. For an empty response it does the same with a different text, and the catch block closes the loader and alerts too. None of these touches errorTV or categoryList.

The offline case is quieter still. The condition at the top of loadCategoryFromApi needs both a network and a user ID, and when it is false the method simply returns. Its own comment says that there is no alert and no loader. A user without a connection therefore opens the screen and learns nothing about why no categories appear.

The need follows from that. Once the alert has gone, the views are as they were before the request, and nothing on them starts another one. The error text view is already there for the case of no categories, so the natural place for the reason and for the way to retry is that same view. No new layout element is needed, and I do not have to touch any resource.

I considered routing failures through populateListAdapter, since it already switches between the list and the error text. But its else branch says "Category Not Found", which is a statement about the user's data. After a failed request we do not know whether there are categories, so that text would be wrong. A separate method, showLoadError, keeps the two meanings apart: no categories exist, or we could not ask.

I also considered retrying automatically a few times in the worker. That keeps the loader up longer, repeats requests the user did not ask for, and does nothing for the offline case, where no worker starts. A tap leaves the timing to the user, who knows when the connection is back.

Take a response of "500". Today the loader closes, alertShort shows "Unable to connect to server", and the thread ends with both views untouched. With the change the alert is the same, and the error text also becomes visible with "Unable to connect to server" and "Tap to try again" on the line below it, while the list is hidden. Tapping hides the text and calls loadCategoryFromApi again.

Now take a user ID of "42" with no network. Today the condition is false and the method returns. With the change the else-if sees a non-empty user ID, which means that only the network can be missing, and the text reads "No network connection" with the same second line. I add no alert here, because the message stays on screen and a second notice would say nothing more.

An empty user ID is different. Trying again cannot supply one, so offering a tap would be a false promise. That case keeps returning with nothing shown, whether or not there is a network, and the comment above the condition has to say so, because its present wording treats both missing conditions alike.

The two error codes have identical bodies today. Since both now need the same extra call, I join them in one condition rather than repeat the pair of calls. The alert text and the point at which the loader closes do not move. The empty response keeps its alert exactly as spelled, and its lasting text says "No answer from server", because that is all we know in that branch.

Threading matters, because three of the four calls come from the worker and views may only be changed on the main thread. showLoadError therefore posts its work through a Handler on the main looper, in the same way the success path posts populateListAdapter. The offline call is already on the main thread, and posting from there is harmless: the text appears a moment later.

Loads can overlap. If the fragment's view is created again while a request is running, which probably happens when the user returns to this screen quickly, onActivityCreated starts a second load. If the second succeeds and the first then fails, a naive handler would hide a good list behind an error. So each load takes a number from loadCount, and showLoadError does nothing unless its number is still the newest. The counter is increased and compared on the main thread only, so it needs no locking. An older load that succeeds late still fills the list, because real categories are better than an error.

The reverse leftover needs care as well. A newest load may fail and install the tap, and an older one may then answer with no categories. The text becomes "Category Not Found", but the listener would still be attached. The else branch of populateListAdapter therefore removes the listener and makes the view unclickable again, so that message remains a plain one. A double tap is covered more simply: the listener hides the text before it starts the load, so there is nothing left to tap until the load ends.

For callers nothing changes. MainActivity creates the fragment with its no-argument constructor, and I add no constructor, argument or public method. DailySheetTest expects two rows in categoryList and taps the first, and that path runs through the successful branch, where the response is still parsed and populateListAdapter still posted.

A test should pin down the failures one by one: after "404", "500", an empty response and an exception, the error text is visible with its reason and the list is hidden. Tapping it with a good response waiting should then show the rows. The offline case needs the same check, with no alert, and an empty user ID should leave the views alone. A parsed but empty result should show "Category Not Found" and not be clickable. The overlap is worth one case too: let a second load finish first, fail the first one afterwards, and check that the list is still there.

@@ -2,8 +2,10 @@
  * Lists the daily sheet categories for the user ID passed under the argument key "id".
  * onActivityCreated calls loadCategoryFromApi, which fetches and parses the categories on a worker
  * thread and posts populateListAdapter to the main thread. populateListAdapter shows either the
- * list or an error text. Tapping a category builds a Question from the user ID and that category's
- * ID and name, and opens the QA report with it.
+ * list or an error text. When a load fails or there is no network, showLoadError puts the reason in
+ * that error text instead, and tapping the text loads the categories again. Tapping a category
+ * builds a Question from the user ID and that category's ID and name, and opens the QA report with
+ * it.
  */
 package com.peltavio.fragments;
 
@@ -46,6 +48,20 @@
 
     @Nullable
     private Peltavio_DS_Category_Adapter mAdapter;
+
+    // Number of loads started so far, which is also the number of the newest one. Used on the main
+    // thread only.
+    private int loadCount = 0;
+
+    // Attached to errorTV only while it shows a failed load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is hidden before the load starts, so a second tap cannot start another one.
+            errorTV.setVisibility(View.GONE);
+            loadCategoryFromApi();
+        }
+    };
 
 
     @Nullable
@@ -115,6 +131,9 @@
                 errorTV.setVisibility(View.VISIBLE);
                 categoryList.setVisibility(View.GONE);
                 errorTV.setText("Category Not Found");
+                // The server did answer, so a retry left over from a failed load is taken away.
+                errorTV.setOnClickListener(null);
+                errorTV.setClickable(false);
             }
         }
     }
@@ -130,8 +149,14 @@
     }
 
     private void loadCategoryFromApi() {
-        // Both conditions must hold; without a network or a user ID the method returns with no
-        // alert and no loader.
+        // Each load gets its own number, so that showLoadError can tell an overtaken load from the
+        // newest one.
+        loadCount++;
+        final int loadNumber = loadCount;
+
+        // Both conditions must hold for a request. Without a user ID the method returns with
+        // nothing shown, as trying again could not help. Without a network it shows the error text
+        // with a retry, but no alert and no loader.
         if (mMainActivity.isNetWorkAvailble() && AppUtils.stringNotEmpty(user_id)) {
 
             mMainActivity.showLoaderWithText("Loading Category ...");
@@ -147,9 +172,8 @@
                             // The loader closes as soon as a non-empty response arrives, before it
                             // is checked, so each branch closes it exactly once.
                             mMainActivity.cancelLoaderWithText();
-                            if ("404".equals(serverReponse)) {
-                                mMainActivity.alertShort("Unable to connect to server");
-                            } else if ("500".equals(serverReponse)) {
+                            if ("404".equals(serverReponse) || "500".equals(serverReponse)) {
+                                showLoadError(loadNumber, "Unable to connect to server");
                                 mMainActivity.alertShort("Unable to connect to server");
                             } else {
                                 // Parsed on the worker thread; the list view is then filled on the
@@ -164,10 +188,12 @@
                             }
                         } else {
                             mMainActivity.cancelLoaderWithText();
+                            showLoadError(loadNumber, "No answer from server");
                             mMainActivity.alertShort("Catgories not found");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError(loadNumber, "Unable to connect to server");
                         // The loader is closed here too, so a failed request does not leave it
                         // showing.
                         mMainActivity.cancelLoaderWithText();
@@ -177,7 +203,34 @@
             }).start();
 
 
-        }
-
+        } else if (AppUtils.stringNotEmpty(user_id)) {
+            // Only the network is missing here, so trying again later can help.
+            showLoadError(loadNumber, "No network connection");
+        }
+
+    }
+
+    /**
+     * Shows why a load brought no categories, in place of the list, and lets the user tap the text
+     * to load again. May be called from any thread.
+     *
+     * @param loadNumber number of the load that failed
+     * @param reason     text shown above the hint to tap
+     */
+    private void showLoadError(final int loadNumber, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started since, and what it shows must not be replaced by the
+                // failure of an older one.
+                if (rootView == null || loadNumber != loadCount) {
+                    return;
+                }
+                categoryList.setVisibility(View.GONE);
+                errorTV.setText(reason + "\nTap to try again");
+                errorTV.setOnClickListener(retryListener);
+                errorTV.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
